The leave-days list has no way to narrow its rows. When a school has many roll and category combinations across session years, an admin has to scroll the whole list to find one entry to edit. The list should accept a search text and show only rows whose roll name, session year, leave category or status contains it, ignoring case. Clearing the text should bring every row back. Tapping edit on a filtered row must still hand the listener the record that was tapped. Screens that never search must behave exactly as they do today.

Today the adapter keeps the list it was given in the constructor and uses it directly everywhere. `getItemCount` returns `dataList.size()`, and `onBindViewHolder` reads `dataList.get(position)` to fill the row and to wire the edit icon. Nothing between the caller's list and the screen can hide rows. The only way to show fewer entries is for the caller to rebuild the list, and then it loses the full set it loaded.

The activity creates the adapter with `leaveDaysDataList` and a `GenericEventListeners`. It probably fills that list from a server response and then refreshes the adapter. I want to keep that contract: the caller's list stays the single source of rows, and the adapter must not take a private copy that would go stale when the caller adds to it.

So I leave `dataList` as the reference to the caller's list and add a second, nullable list, `filteredList`. While it is null there is no active search and everything reads from `dataList` as before. When a search is active, it holds the matching items, in the same order as `dataList`. Using null for "no search" rather than an empty list matters, because an empty filtered list is a real result: nothing matched.

A small private `getItem(position)` picks the right source. `onBindViewHolder` calls it instead of `dataList.get(position)`. This is the part that keeps the edit tap correct. `singleObj` is the object passed to `genericEventListeners.callBack`. If binding read the filtered list but anything else still indexed `dataList`, position 0 in a filtered view would point at the wrong record. Routing every read through one helper makes that mismatch impossible. `getItemCount` uses the same choice, so the count and the items always come from one list.

The public entry point is `filter(String query)`. It trims the query and lowercases it with `Locale.getDefault()`, and keeps the result in `filterQuery`. If the result is empty, `filteredList` goes back to null and every row shows again. Otherwise it walks `dataList` and collects matching items. Then it calls `notifyDataSetChanged()`. A finer-grained notify is not worth it here, because the set of visible rows can change arbitrarily. `clearFilter()` is just `filter(null)`, for a screen that wants an explicit reset.

Matching uses the four text fields the row already shows or that decide what it shows: `getUserRollName`, `getSessionYearName`, `getLeaveCategoryName` and `getLeaveStatus`. These are probably all `String`. The bind code passes the first three to `TextUtils.isEmpty` and `setText`, and switches on the status as a string. Each field is checked with `TextUtils.isEmpty` first, so null fields simply don't match instead of throwing. A null item in the list also doesn't match. The bind code already tolerates null items, and the filter should not be stricter.

I am leaving `getLeaveDays` out of the match. It is an object the code turns into text with `toString`, likely a number. Matching "1" against day counts would pull in most rows, which is noise rather than search. The status is matched on its raw value ("Active" or "Inactive"), not on the label the row prints ("ACTIVE" or "IN-ACTIVE"). A consequence is that the query "active" also matches "Inactive" rows, because "inactive" contains "active". That is acceptable for a contains search, and a test should pin it down so nobody is surprised by it later.

Here is an example. Say the list holds A (roll "Teacher", session "2023-24", category "Sick Leave", status "Active") and B (roll "Student", session "2023-24", category "Casual", status "Inactive"). Today `getItemCount` is 2, and tapping edit on row 0 delivers A. With the new code and no call to `filter`, the count is still 2 and row 0 still binds A. After `filter("SICK")` the query becomes "sick", `filteredList` is [A], the count is 1, and row 0 delivers A. After `filter("casual")` the count is 1, and row 0 binds and delivers B rather than A. That is exactly what the `getItem` indirection guarantees. After `filter("2023")` both rows match. After `filter("   ")` the trimmed query is empty, `filteredList` is null, and both rows show again.

Another way to do this is to implement Android's `Filterable` with a `Filter` subclass. That runs the match on a worker thread and publishes results back, which adds a class, thread hops and result plumbing for a list this size. The data is already loaded and the match is a few string checks per row, so a plain synchronous method is enough and is simpler to call from a search box listener.

One edge case is the caller changing `leaveDaysDataList` while a search is active. `filteredList` is built once per `filter` call, so a later refresh from the caller would not re-run the match. I deal with this by documenting that `filter` always re-reads the caller's list: calling it again with the current text after a reload picks up the new rows. I keep `filterQuery` on the adapter so that state lives next to the list it describes. I also add `isFiltering()` so the screen can tell "nothing matched" apart from "nothing loaded" when it wants to show an empty message.

The existing bind logic does not change. Clearing the four text fields, the red category colour, the blue day count and the status switch all stay as they are. They just operate on whichever item `getItem` returns. The row layout, the view holder lookups and the listener type stay as they are too. The constructor signature is unchanged, so the activity's construction still compiles and gets the same behaviour until it chooses to call `filter`.

Two comments need updating. The header comment says the constructor's list drives `getItemCount` and `onBindViewHolder` by position, and that is only true while no search is active, so I mention the filter there. The comment in `getItemCount` says the count follows the list's current size, and it now needs to say which list. The new imports are `java.util.ArrayList` for building the filtered list and `java.util.Locale` for case folding. Both are standard library.

Tests should cover several things. With no filter, the count and items equal the constructor's list. A mixed-case query matches case-insensitively across each of the four fields. Whitespace-only and null queries restore the full list. A query with no matches gives a count of zero, with `isFiltering()` still true. Binding position 0 under a filter delivers the filtered item to the listener. A null item or null fields in the list don't crash the match. "active" matches both statuses. Calling `filter` again after appending to the caller's list includes the new row.

Positions passed to `getItem` always come from RecyclerView, and they stay within `getItemCount`. That holds because both use the same source selection, so there is no new out-of-range risk beyond what `dataList.get` already had.

@@ -1,7 +1,8 @@
 /*
  * Renders leave-days rows, each showing a user roll name, session year, leave category, day count
  * and status, and sends taps on a row's edit icon to a shared listener. The constructor's list
- * drives getItemCount and, by position, onBindViewHolder. The listener receives the bound item
+ * drives getItemCount and, by position, onBindViewHolder, unless a search filter narrows the rows
+ * to the matching entries of that same list. The listener receives the bound item
  * itself, so the caller gets the whole record that was tapped. Each bind first clears four text
  * fields and then fills only those that have values, so the order of those steps matters.
  */
@@ -24,12 +25,18 @@
 import com.prinenor.schoolmanageent.interfaces.GenericEventListeners;
 import com.prinenor.schoolmanageent.responsemodels.schooladmin.leave_management.leave_category_days.SALeaveMngLeaveCategoryDaysAllResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SALeaveMngLeaveCatDaysAllAdapter extends RecyclerView.Adapter<SALeaveMngLeaveCatDaysAllAdapter.MyViewHolder> {
     private Context context;
     private List<SALeaveMngLeaveCategoryDaysAllResponse.Datum> dataList;
     private GenericEventListeners genericEventListeners;
+    // Rows matching the current search, or null while no search is applied so the
+    // constructor's list is shown as it is.
+    private List<SALeaveMngLeaveCategoryDaysAllResponse.Datum> filteredList;
+    private String filterQuery = "";
 
     //Constructor
     public SALeaveMngLeaveCatDaysAllAdapter(Context context,
@@ -40,6 +47,42 @@
         this.genericEventListeners = genericEventListeners;
     }
 
+    /**
+     * Shows only the rows whose roll name, session year, leave category or status contains the
+     * given text, ignoring case and surrounding spaces. An empty or null query shows every row
+     * again. The match is taken from the constructor's list each time, so calling this again
+     * after that list changes picks up the new rows.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (filterQuery.isEmpty()) {
+            filteredList = null;
+        } else {
+            filteredList = new ArrayList<>();
+            for (SALeaveMngLeaveCategoryDaysAllResponse.Datum item : dataList) {
+                if (matchesQuery(item, filterQuery)) {
+                    filteredList.add(item);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the current search and shows every row of the constructor's list again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * Tells whether a search is narrowing the rows, so an empty list can be told apart from
+     * a search with no matches.
+     */
+    public boolean isFiltering() {
+        return filteredList != null;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -51,7 +94,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        SALeaveMngLeaveCategoryDaysAllResponse.Datum singleObj = dataList.get(position);
+        SALeaveMngLeaveCategoryDaysAllResponse.Datum singleObj = getItem(position);
         if (singleObj != null) {
             // A null leave-day value or a null status leaves that field empty. Any other exception
             // is logged here and stops binding for the rest of the row's fields.
@@ -111,8 +154,28 @@
 
     @Override
     public int getItemCount() {
-        // The row count follows the list's current size. An empty list shows nothing.
-        return dataList.size();
+        // The row count follows the current size of the filtered rows while a search is applied,
+        // otherwise of the constructor's list. An empty list shows nothing.
+        return filteredList != null ? filteredList.size() : dataList.size();
+    }
+
+    // Reads from the same list getItemCount counts, so positions and tapped records agree.
+    private SALeaveMngLeaveCategoryDaysAllResponse.Datum getItem(int position) {
+        return filteredList != null ? filteredList.get(position) : dataList.get(position);
+    }
+
+    private boolean matchesQuery(SALeaveMngLeaveCategoryDaysAllResponse.Datum item, String query) {
+        if (item == null) {
+            return false;
+        }
+        return containsQuery(item.getUserRollName(), query)
+                || containsQuery(item.getSessionYearName(), query)
+                || containsQuery(item.getLeaveCategoryName(), query)
+                || containsQuery(item.getLeaveStatus(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return !TextUtils.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
